The version update screen can only load its list by calling the presenter again with a version name. Every such call puts up the blocking "handling" loading message. This makes a pull-to-refresh or retry awkward. The view has to keep the version name itself, and a quiet refresh still flashes the dialog. I want a way for the view to ask the presenter to refresh the last requested version list without the loading message. Before any list has been requested, a refresh should do nothing. The existing call should behave as it does now.

Today versionList takes a version name and asks the model for the matching list. The request is subscribed on the IO scheduler and tied to the view's lifecycle. In doOnSubscribe it always calls mBaseView.showLoading with the R.string.handling text, and it delivers on the main thread. On success it builds a fresh VersionListAdapter from baseResult.getData().getData_list() and hands it to the view. The presenter does not keep the version name it was given, and the loading message cannot be turned off. So the view must remember the name to repeat the request, and each repeat shows the dialog.

This is a gap in the presenter's own job. Fetching and refreshing the version list is exactly what it exists for. I want a public refreshVersionList() that repeats the last request quietly. The view will call it by that name, so it has to be named in the task.

I first consider letting callers pass the flag themselves, with a second versionList(String, boolean). That still leaves every caller tracking the version name, which is the actual nuisance. Instead the presenter records the name in a new mLastVersionName field. The shared work moves into a private requestVersionList(String, boolean showLoading). The public versionList(String) becomes a one-line delegate passing true, so its signature and behaviour stay exactly as they are. refreshVersionList() passes the remembered name with false. Keeping the flag private means there is one quiet path, tied to refresh, rather than a general option that callers could misuse.

Inside requestVersionList, the doOnSubscribe lambda turns into a block that calls showLoading only when showLoading is true. Everything else in the chain stays untouched: subscribeOn, the lifecycle compose, observeOn and the BaseSubscriber with its next override. The success path therefore still replaces the adapter with one built from the new response. The existing comment on mAdapter, saying it is replaced on every successful call, remains true. The header comment at the top of the file does become incomplete, since not every call shows the loading message any more. I extend it to say that a refresh of the last requested version name runs quietly.

There are a few edge cases. If refreshVersionList() is called before any versionList call, mLastVersionName is null and the method returns without touching the model. That matches "does nothing if nothing was requested yet". If a caller passes null to versionList, the field is set to null, so a later refresh is likewise a no-op rather than a repeat of a null request. That seems acceptable. The name is recorded when the request is made, not when it succeeds. A failed request can still be retried with refresh, which is the point of a retry. BaseSubscriber probably hides the loading view on completion or error. Calling that hide when nothing was shown is probably harmless, but it is worth checking in the base library. Only the construction path that the DI factory uses, new VersionUpdatePresenter(model, rootView, application), has to keep working. It is unaffected because the constructor does not change.

For example, under the present code the view calls versionList("1.2.0"). The dialog appears with the handling text and the list for "1.2.0" is shown. To refresh, the view must call versionList("1.2.0") again, and the dialog appears again. Under the new code, versionList("1.2.0") behaves the same and also records "1.2.0". A following refreshVersionList() requests "1.2.0" with no showLoading call and replaces the adapter with the fresh response. Calling refreshVersionList() on a fresh presenter makes no model call at all.

A test should cover four cases, using a mocked model and view. A versionList call still triggers showLoading once and then setAdapter. A subsequent refreshVersionList calls the model with the same version name and never calls showLoading. A refresh before any request never reaches the model. After versionList("a") and then versionList("b"), a refresh requests "b".

@@ -1,8 +1,9 @@
 /*
  * Requests a version list for a given version name and shows it through a list adapter. The call
- * runs on an IO thread and shows a loading message when it is subscribed. It follows the view's
- * lifecycle and delivers the result on the main thread, where a new adapter is built from the
- * returned data list and handed to the view.
+ * runs on an IO thread and shows a loading message when it is subscribed, except for a refresh of
+ * the last requested version name, which runs quietly. It follows the view's lifecycle and delivers
+ * the result on the main thread, where a new adapter is built from the returned data list and
+ * handed to the view.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -34,6 +35,11 @@
      * updated.
      */
     private VersionListAdapter mAdapter;
+    /**
+     * The version name of the most recent versionList call, or null before the first one. Used to
+     * repeat that request on refresh.
+     */
+    private String mLastVersionName;
 
     @Inject
     public VersionUpdatePresenter(VersionUpdateContract.Model model,
@@ -44,10 +50,29 @@
     }
 
     public void versionList(String versionName) {
+        requestVersionList(versionName, true);
+    }
+
+    /**
+     * Repeats the most recent versionList request without showing the loading message, so the list
+     * can be refreshed in place. Does nothing if no version list has been requested yet.
+     */
+    public void refreshVersionList() {
+        if (mLastVersionName == null) {
+            return;
+        }
+        requestVersionList(mLastVersionName, false);
+    }
+
+    private void requestVersionList(String versionName, boolean showLoading) {
+        mLastVersionName = versionName;
         mModel.versionList(versionName)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Subscription s) ->
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
+                .doOnSubscribe((Subscription s) -> {
+                    if (showLoading) {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling));
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<VersionList>>(mApplication, mBaseView) {
